saveFile promises never to touch an existing file, but on failure it leaves its own half-done work behind. If the write throws, or the new file turns out not to be writable, the freshly created file stays on disk, empty or truncated. A truncated file with any bytes in it passes isExist as if it were complete, and every later saveFile to that path is refused because the file "is exist". A failed save should leave nothing behind, and a true result should mean the whole content reached the file and was closed cleanly.

saveFile runs as a do-while(false) so that each failed precondition can break to the final false return. It rejects empty content and an empty path, refuses a path that already exists, and then calls createNewFile. Next it checks canWrite, opens a FileOutputStream, writes the bytes and flushes. isSuccess becomes true only after the write and flush. The finally block closes the stream and just prints any close error.

The weakness is what happens once the method has created the file itself. Three exits give false after createNewFile has already run. The canWrite check breaks out. The FileNotFoundException and IOException catches log and fall through to return false. None of these removes the file. The caller sees false, but the disk now holds an empty file, or a file cut off wherever the write stopped.

That leftover file hurts twice within this same class. isExist counts any file with nonzero length as present, so a truncated file looks exactly like a finished one to code that uses isExist to decide whether a download or clip is there. And saveFile refuses any existing path, so a retry with the same path logs "the file is exist while saving file" and returns false again, forever. The zero-length case is stranger still: isExist says the file is absent because its length is 0, while saveFile refuses it because it exists. A caller that checks one and then calls the other can never get unstuck.

Take saveFile with five bytes and a fresh path, where the disk fills during the write. Today fos.write throws IOException, the catch logs "io exception while saving file", isSuccess stays false, and the method returns false. A file of somewhere between zero and five bytes remains. If it holds two bytes, isExist on that path returns true, and a second saveFile with the same five bytes returns false. Afterwards the same failure still returns false, but the two-byte file is deleted. isExist returns false, and the second call can create the file and write all five bytes.

The same holds when canWrite returns false after createNewFile has succeeded. Today the method breaks with "the file can not be write while saving file" and leaves a zero-length file. Afterwards it removes that file before it breaks. Deleting depends on the parent directory and not on the file's own write flag, so the removal can usually still succeed there.

There is a smaller gap in the same stretch. The return value of createNewFile is ignored. It returns false when the file already exists, which can happen when another writer creates it between the exists check and the call. Today the method goes on, opens the stream, truncates that other file and writes over it. That breaks the comment saying this method never overwrites data. Afterwards a false from createNewFile is treated like the existing-file case: same log text, break, return false. The file is not deleted either, because it is not ours. This is one change a caller can notice besides the cleanup. In that race saveFile now returns false and leaves the other file alone, where today it returns true after overwriting it.

Closing also matters. Today a close that throws only prints the stack trace, and the method still returns true. A FileOutputStream write goes straight to the descriptor, and flush on it does nothing, so in practice the bytes are usually there. But a failed close is the last chance for the platform to report a write error, and "true means the file is complete" should not rest on an error we chose to ignore. So I keep a local flag for "write and flush finished" and copy it into isSuccess only after close has returned normally. A close error now leaves isSuccess false, logs a line, and leads to the same cleanup. When the stream never opened, fos stays null, nothing sets isSuccess, and the result is false as before.

I put the cleanup in a small private helper placed right after saveFile. It deletes the file if it exists and logs a warning with the absolute path if the delete fails. It is called from the canWrite branch and once after the try/finally, when isSuccess is false. One helper keeps the two exits consistent and keeps the do-while body readable. Each branch still ends in the same break or return it has today. The helper checks exists first because the FileNotFoundException path can mean the file vanished or turned into something else. In that case there is nothing to delete and nothing worth warning about.

I considered writing to a temporary name next to the target and renaming it into place at the end. That would guarantee that a reader never sees a partial file, even while the write is still running. But renameTo onto a path another writer created in the meantime would quietly replace that file, which is exactly what the never-overwrite rule forbids. The final path would also only appear at the very end, so a concurrent saveFile to the same path would no longer be stopped by the exists check. Deleting our own file on failure keeps today's creation order and the never-overwrite rule. It only fixes what a failed save leaves behind.

I also considered letting a retry overwrite a zero-length or leftover file. That would blur the clear promise in the comment, and a caller's real data would be just as exposed as the debris. The cause is this method's own cleanup, so that is where the fix belongs.

Edge cases. Empty content and an empty path still break before any file is created, so nothing needs cleaning. saveFile with an empty byte array and a path under the video folder still returns false and creates nothing. An existing path, including a directory, is still refused at the exists check without being touched. The createNewFile IOException branch, for example a missing parent folder, still breaks with its message, and there is no file to remove. The log texts of every existing branch stay as they are. The only new texts are the close-error line and the warning when the leftover cannot be deleted.

Comments need updating. The Javadoc on saveFile gets a sentence saying that a false result after the file was created removes it again, and that true means every byte was written and the stream closed cleanly. The inline comment beside the exists check now explains why a false from createNewFile is treated as "already there" and why that file is left alone. A short comment in the finally block marks that only a clean close counts as success.

A test should pin down four things. First, a save that fails after creation leaves no file at the path, so isExist gives false and a retry with the same bytes succeeds. Second, a successful save still produces a file whose getFileSize equals the content length and that isExist reports. Third, a second saveFile onto a finished file still returns false and leaves its length unchanged. Fourth, saveFile with empty bytes still returns false and creates nothing.

@@ -183,7 +183,11 @@
 
 	/**
 	 * Writes the bytes only to a file that does not exist yet; the do-while(false) lets each
-	 * failed precondition break straight to the final false return.
+	 * failed precondition break straight to the final false return. Once this method has created
+	 * the file, any later failure (not writable, write error, close error) removes it again, so a
+	 * false return never leaves an empty or truncated file behind that isExist could mistake for
+	 * a finished one or that would block the next save to the same path. True means every byte
+	 * was written and the stream was closed cleanly.
 	 */
 	public static boolean saveFile(byte[] fileContent, String saveFilePath) {
 		boolean isSuccess = false;
@@ -200,13 +204,18 @@
 			}
 
 			File file = new File(saveFilePath);
-			// Refusing an existing file means this method never overwrites data.
+			// Refusing an existing file means this method never overwrites data. createNewFile
+			// gives false when the file appeared after the exists check; that file belongs to
+			// another writer, so it is neither written nor removed here.
 			if (file.exists()) {
 				LogHelper.w(TAG, "the file is exist while saving file");
 				break;
 			} else {
 				try {
-					file.createNewFile();
+					if (!file.createNewFile()) {
+						LogHelper.w(TAG, "the file is exist while saving file");
+						break;
+					}
 				} catch (IOException e) {
 					LogHelper.w(TAG, "create file error while saving file");
 					break;
@@ -216,17 +225,22 @@
 
 			if (!file.canWrite()) {
 				LogHelper.w(TAG, "the file can not be write while saving file");
+				// The empty file was created above by this call; leaving it would make every
+				// later save to this path fail as already existing.
+				discardPartialFile(file);
 				break;
 			}
 
 			FileOutputStream fos = null;
+
+			boolean written = false;
 
 			try {
 				fos = new FileOutputStream(file);
 				fos.write(fileContent);
 				fos.flush();
 
-				isSuccess = true;
+				written = true;
 			} catch (FileNotFoundException e) {
 				LogHelper.w(TAG, "the file not found while saving file");
 			} catch (IOException e) {
@@ -235,17 +249,35 @@
 				if (fos != null) {
 					try {
 						fos.close();
+						// Only content whose stream also closed cleanly counts as a finished file.
+						isSuccess = written;
 					} catch (IOException e) {
 						e.printStackTrace();
+						LogHelper.w(TAG, "close error while saving file");
 					}
 				}
 			}
 
+			if (!isSuccess) {
+				discardPartialFile(file);
+			}
 			return isSuccess;
 
 		} while (false);
 
 		return isSuccess;
+	}
+
+	/**
+	 * Removes a file that saveFile created but could not fill completely. A file that is already
+	 * gone is left alone; a delete that fails is only logged, because saveFile reports false
+	 * either way.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogHelper.w(TAG, "can not remove the incomplete file while saving file: "
+					+ file.getAbsolutePath());
+		}
 	}
 
 	public static boolean renameFile(String oldPath, String newPath) {
